The launch test waits for the splash screen to start the next screen with a loop that has no end. If the splash never starts anything, for example because its start call was removed, it waits on a condition that never comes, or it finishes without handing over, the test never ends and the build hangs with no message. The wait should give up after a bounded amount of looper time and fail, naming the launcher activity and saying whether it was finishing. The bound should be settable through the system property launch.handoffMs, because some splash screens legitimately wait longer.

At present `launch()` builds the launcher activity, saves a picture of it, and then sits in a `while` loop. On each pass it asks the splash's shadow for `getNextStartedActivity()` and, while that is null, calls `idleFor` on the main looper with a fully qualified `java.time.Duration.ofMillis(100)`. The loop's only exit is a non-null intent. Nothing counts the passes, so if the splash never calls `startActivity`, the loop spins forever. Each pass moves only the fake looper clock, so the run never ends in wall-clock time either. A plain regression in the splash therefore shows up as a CI job that hangs until some outer timeout kills it, with no hint of which screen failed to hand over.

I want the wait bounded in looper time, not wall time, because looper time is what the splash's delay is measured in. I keep a running total `waited` of the looper milliseconds spent idling. Before each idle, if `waited` has reached the limit, the test calls `fail` with the launcher class name, the limit, and whether `splash.isFinishing()` is true. The finishing flag is what tells a splash that gave up and closed apart from one still waiting on something. The 100 ms step becomes a constant `STEP`, and the loop uses it both to idle and to count. The comment that mentions 100 ms now refers to `STEP`, so it stays true if the step changes.

One option is a hard-coded pass count, say 100 passes. But the limit is really a duration that a reader or CI owner may need to change when the splash delay grows. So the limit comes from the system property `launch.handoffMs`, with a default of 10 000 ms. That is generous for a typical splash delay and small enough to fail quickly. A JUnit `@Test(timeout=...)` is also possible, but it measures wall time and runs the body on another thread. That would not line up with the looper clock, and it gives a worse message. I also do not use `Long.getLong`, because it quietly returns the default when the value does not parse. A mistyped property should fail loudly, so a small `handoffLimit()` helper parses the trimmed value. It throws an `AssertionError` naming the property and the bad text if parsing fails, and calls `fail` if the value is negative.

The check comes before the idle, so the bound is inclusive. Take a splash that posts its start with a 3 000 ms delay under the default limit. Today the loop idles 30 times and then finds the intent. With the new lines it does the same: `waited` reaches 3 000, far below 10 000, and the loop condition finds the intent before the check runs again. A delay of exactly 10 000 ms also passes. After the hundredth idle `waited` equals 10 000, but the loop condition is evaluated first and returns the intent, so the `fail` is never reached.

Now take a splash that never starts anything. Today the loop never exits. With the new lines, after 100 idles `waited` is 10 000, and the next pass fails with a message like "com.app.postermaker2020.X started no activity within 10000 ms of looper time". If the splash called `finish()` first, " and is finishing" is appended.

For edge cases: a limit of 0 is valid and means "must already have started something after `setup()`". The first check fails at once if not, which is useful for testing a splash with no delay. A limit that is not a multiple of the step, such as 250, lets the loop idle up to 300 ms. The check fires once `waited` is 300 ≥ 250, so the real wait rounds up to the next step, at most one step past the limit. That is acceptable, and the message reports the configured limit. Because `next` is assigned in the loop condition, it stays definitely assigned after the loop, and the code that builds the following screen from it does not change.

Outside the loop, the file needs `import java.time.Duration`, since the constant uses the short name, and a static import of `Assert.fail` beside the existing `assertEquals` and `assertNotNull`. The three constants go at the top of the class, and the helper goes just before `save`. The file header says the test advances the looper "until that activity starts another". That is no longer the whole truth, so it now says the wait is bounded and the test fails otherwise.

No existing check is loosened. The `assertEquals` on `SelectColorActivity` and both `save` calls stay exactly where they are. With the property unset, the only new way to fail is where the old code would have hung. Nothing else depends on this class, so the new private members and the property name affect no caller.

To pin this down, I will check three things. First, the normal run still reaches `select_color.png` with the property unset. Second, setting `-Dlaunch.handoffMs=0` against the real splash fails quickly with the named message, as long as the splash delays its start. Third, setting the property to a non-number fails with the property name in the message and does not silently fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the package manager as the system does and starts it. It
- * advances the main looper until that activity starts another, starts that one from its intent and
+ * advances the main looper until that activity starts another, failing if none is started within a
+ * bounded amount of looper time (launch.handoffMs, 10 s by default), starts that one from its intent and
  * checks it is SelectColorActivity. save renders a window's decor view into a bitmap and writes it
  * out.
  */
@@ -25,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start, with Robolectric as the host: what Android does at launch and no more. Writes
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** How far the looper clock moves on each pass while waiting for the first screen to hand over. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** System property giving, in milliseconds, how long the first screen may take to start the next. */
+    private static final String HANDOFF_PROPERTY = "launch.handoffMs";
+
+    /** Looper time allowed for the hand-over when the property is not set. */
+    private static final long DEFAULT_HANDOFF_MS = 10_000;
+
     @Test
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.app.postermaker2020");
@@ -46,15 +58,44 @@
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
         save(splash, "splash");
         Intent next;
+        long limit = handoffLimit();
+        long waited = 0;
         while ((next = Shadows.shadowOf(splash).getNextStartedActivity()) == null) {
-            // Each pass moves the looper clock on by 100 ms, so a delayed start from the first
+            if (waited >= limit) {
+                fail(launcher.getName() + " started no activity within " + limit + " ms of looper time"
+                        + (splash.isFinishing() ? " and is finishing" : ""));
+            }
+            // Each pass moves the looper clock on by STEP, so a delayed start from the first
             // screen fires once its delay has passed.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited += STEP.toMillis();
         }
         // Building from the started intent passes its extras to the next screen.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         assertEquals(SelectColorActivity.class, screen.getClass());
         save(screen, "select_color");
+    }
+
+    /**
+     * Reads the hand-over limit from the system property, falling back to the default. A value
+     * that is not a whole number of milliseconds, or is negative, fails the test instead of being
+     * ignored.
+     */
+    private static long handoffLimit() {
+        String value = System.getProperty(HANDOFF_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HANDOFF_MS;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(HANDOFF_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (limit < 0) {
+            fail(HANDOFF_PROPERTY + " must not be negative, was " + limit);
+        }
+        return limit;
     }
 
     public static void save(Activity activity, String name) throws Exception {
